The custom edge shape of this layout can only come from the edgePath XML attribute. A layout built in code from a Context alone, or one inflated with the attribute, cannot be given a different shape later, cannot go back to the plain rectangle, and cannot be told that its current shape was adjusted in place. Apps that build views in code, or that want to change the edge in response to state, get stuck with whatever was inflated. Programmatic reading and replacing of the shape is needed. After a change, the padding and the drawn edge must follow, even when the view's size stays the same.

Today the only way a CustomPath reaches this layout is extractAttrs. It reads R.styleable.Widget_CustomPathEdgeLayout_edgePath through CustomPath.getCustomPath and stores the result in the private edgePath field. Nothing else writes that field. The header comment says that a layout built from a Context alone reads no attributes, so such a layout always falls back to the base rectangle, with no way out. An inflated layout keeps its shape for life. For a layout whose whole job is to offer a custom edge shape, that is a real gap: code-built views cannot use the feature at all.

The wanted outcome is a public way to read the current shape, to replace it (null meaning the base rectangle), and to report that the shape's own settings were changed in place. CustomPath objects are probably configurable, since they compute padding from a width and height and build a path from bounds. A caller holding the instance could tweak it, but the layout would never learn about it.

Simply assigning the field is not enough, for two reasons visible in this class. First, the four padding hooks, getPaddingOffsetLeft through getPaddingOffsetBottom, add Math.round of the shape's calculateRequiresPadding values. They only run as part of a layout pass. A new shape that asks for different room therefore needs requestLayout. Second, getEdgePath hands layoutChanged straight to ensurePathComputed. That method is probably written to rebuild only when the layout changed or when nothing was computed yet. I still have to check this. If it holds, a shape mutated in place with unchanged bounds keeps its stale path. The same goes for switching back to the base rectangle: super.getEdgePath probably returns its cached rectangle when layoutChanged is false. That case is harmless for the rectangle itself, but I don't want to rely on it.

Padding is the first point in numbers. Say the current shape reports 12.4 for the left at a 200 by 100 padding rect. The left hook adds Math.round(12.4), which is 12. If the shape is adjusted so it now reports 20.6, the correct offset is 21. Without a relayout the child content still sits at 12 until something else happens to trigger measurement.

Relayout alone is not enough either. requestLayout re-runs the padding hooks, but the edge bounds are probably derived from the view's own bounds, and those do not move when only padding changes. So the next draw probably arrives with layoutChanged false. Under the present lines, for a 200 by 100 view whose shape was just changed, ensurePathComputed(bounds 0,0,200,100, false) is called and the path is probably not rebuilt. The clip, border and shadow then keep using the old outline. With the new lines the same draw passes true once, and afterwards false again.

So I keep a boolean, edgePathChanged, that is set whenever the shape is replaced or reported changed. getEdgePath ORs it into the flag it passes on and then clears it. This applies to both branches: the base rectangle after a switch to null, and ensurePathComputed for a custom shape. The flag is consumed on the first draw after the change, so later draws behave exactly as today. I considered calling ensurePathComputed(…, true) directly inside the setter. But the setter has no edge bounds, and the bounds belong to the base class's drawing code. Deferring to the next getEdgePath keeps the computation where the bounds are known.

The new field must follow the same rule as edgePath. The base constructor calls extractAttrs before this class's field initializers run, and an initializer would overwrite anything assigned in between. The flag is not assigned during construction, but I declare it without an initializer anyway and extend the existing comment to cover both fields. That way nobody later adds "= false" to one and "= null" to the other thinking it harmless. Its default false is what I want. The first draw after inflation probably arrives with layoutChanged true anyway.

extractAttrs keeps assigning the field directly rather than going through the new setter. It runs inside the base constructor, before this object is fully built. Calling requestLayout and invalidate there is pointless, because the view is not attached yet. It would also route through code that assumes a finished instance. I leave a short comment there so the direct assignment does not look like an oversight.

The public surface gets three methods. A getter returns the field. A setter returns early when handed the same instance, because reassigning an identical shape needs no relayout, and callers who mutated it should use the notify method instead. A notify method does nothing when no shape is set, since the base rectangle has no settings that callers can mutate through this class. The setter and the notify method share one private helper that sets the flag, then calls this.requestLayout() and this.invalidate(), in the file's this-prefixed style. Invalidating covers the case where padding does not change but the outline does, so no layout would reach the draw. The protected getEdgePath(Canvas, RectF, boolean) already takes that name, so I name the public accessors getCustomEdgePath and setCustomEdgePath. An overload differing only in parameters would be confusing.

Nothing existing changes for current callers. The constructors, extractAttrs and the padding hooks behave as before. getEdgePath gives identical results whenever no change was signalled, because layoutChanged || false is just layoutChanged. The header comment currently says that without attributes the base rectangle is used. That becomes incomplete, so I reword it to mention shapes set in code and the recomputation after a change.

Edge cases. Setting null while a custom shape is active makes the padding hooks fall back to the super values on the next layout. The next draw then calls super.getEdgePath with true. Setting a shape on a Context-only layout works the same way as replacing one. Calling notify repeatedly before a draw just sets the flag again, and one recomputation serves them all. All of this is expected to happen on the UI thread, like any other view mutation, so the flag needs no synchronization.

A test should pin several things. A Context-only layout reports null from the getter and, after a set, returns the same instance. A shape set in code changes the offsets reported by the padding hooks after layout. The first getEdgePath call after a set or notify passes true to ensurePathComputed even with layoutChanged false, and the following call passes false again. Setting null returns the base path. Setting the identical instance triggers no extra recomputation.

@@ -1,9 +1,11 @@
 /*
- * Adds an optional custom edge shape, read from an edgePath attribute, to the clipped-edge layout.
- * When a shape is set, each layout padding hook adds the room that shape asks for at the given
- * width and height, and getEdgePath brings the shape up to date for the current edge bounds and
- * returns that same object. Without a shape, including when built from a Context alone (no
- * attributes are read then), the base rectangle is used.
+ * Adds an optional custom edge shape, read from an edgePath attribute or set in code, to the
+ * clipped-edge layout. When a shape is set, each layout padding hook adds the room that shape asks
+ * for at the given width and height, and getEdgePath brings the shape up to date for the current
+ * edge bounds and returns that same object. Without a shape, including when built from a Context
+ * alone (no attributes are read then) until one is set in code, the base rectangle is used.
+ * Replacing the shape, or reporting that the current shape's own settings changed, measures the
+ * padding again and recomputes the path on the next draw even when the edge bounds stay the same.
  */
 package android.widget;
 
@@ -41,6 +43,7 @@
 		);
 
 		try {
+			// Assigned directly: the view is still being constructed, so no relayout is requested.
 			this.edgePath = CustomPath.getCustomPath(a, context, R.styleable.Widget_CustomPathEdgeLayout_edgePath);
 		} finally {
 			a.recycle();
@@ -48,10 +51,50 @@
 	}
 
 	/**
-	 * No initializer on purpose: the base constructor assigns this through extractAttrs before
-	 * this class's initializers run, and an explicit one, even = null, would erase it.
+	 * No initializers on these fields on purpose: the base constructor assigns edgePath through
+	 * extractAttrs before this class's initializers run, and an explicit one, even = null, would
+	 * erase it.
 	 */
 	private CustomPath edgePath;
+
+	/**
+	 * Set when the shape is replaced or reported as changed, so the next draw recomputes the path
+	 * although the edge bounds did not change.
+	 */
+	private boolean edgePathChanged;
+
+	/**
+	 * Returns the custom edge shape, or null when the base rectangle is used.
+	 */
+	public CustomPath getCustomEdgePath() {
+		return this.edgePath;
+	}
+
+	/**
+	 * Replaces the custom edge shape. Null goes back to the base rectangle. The padding is measured
+	 * again and the edge is redrawn with the new shape.
+	 */
+	public void setCustomEdgePath(CustomPath edgePath) {
+		if (this.edgePath == edgePath) {
+			return;
+		}
+
+		this.edgePath = edgePath;
+
+		this.onCustomEdgePathChanged();
+	}
+
+	/**
+	 * Call after changing the settings of the current shape in place, so that the padding it asks
+	 * for and its path are computed again.
+	 */
+	public void notifyCustomEdgePathChanged() {
+		if (this.edgePath == null) {
+			return;
+		}
+
+		this.onCustomEdgePathChanged();
+	}
 
 	@Override
 	protected int getPaddingOffsetLeft(Rect paddingOffsets) {
@@ -109,17 +152,28 @@
 	@Override
 	protected Path getEdgePath(Canvas canvas, RectF edgeBounds, boolean layoutChanged) {
 		Path path;
+		// A replaced or changed shape needs a fresh path even when the bounds stayed the same.
+		boolean recompute = layoutChanged || this.edgePathChanged;
+
+		this.edgePathChanged = false;
 
 		if (this.edgePath == null) {
-			path = super.getEdgePath(canvas, edgeBounds, layoutChanged);
+			path = super.getEdgePath(canvas, edgeBounds, recompute);
 		} else {
 			// The shape itself is returned as the path, so the clip, border and shadow use this
 			// same object on every draw.
-			this.edgePath.ensurePathComputed(edgeBounds, layoutChanged);
+			this.edgePath.ensurePathComputed(edgeBounds, recompute);
 
 			path = this.edgePath;
 		}
 
 		return path;
 	}
+
+	private void onCustomEdgePathChanged() {
+		this.edgePathChanged = true;
+
+		this.requestLayout();
+		this.invalidate();
+	}
 }
